After a report PDF build finishes, the in-progress mark for the job number is never cleared. After a failed build the app says "Please try again", but a second attempt on the same job can never start. If the build throws, the loading dialog stays up and both the request and the in-progress mark stay set. If the build cannot be scheduled at all, the job is also left marked as building.

Every way out of a build should close the dialog and leave the job free to build again. A build that throws should be handled like a failed one, with the same error alert and reopening of the job.

Today onGlobalLayout checks two config values by job number: getCreateAPdf and getCreatingAPdf. If a build is requested and none is marked, it sets the in-progress mark with setCreatingAPdf(..., !false) and calls createPdf. createPdf does three things: it reads the completion state, shows a "Creating PDF" loading dialog, and posts a CreatePdf task on a new Handler after a delay. CreatePdf.handleRun calls NvAppUtilsV2.createPdfWithAttachments, clears the request with setCreateAPdf(..., !true) and cancels the dialog. It then either reopens the report screen or marks the job open, deletes the client signature file and shows the "Error!" alert.

Nothing in that path ever calls setCreatingAPdf with false. Once a build has started for a job number, the in-progress mark stays true, probably for as long as the config holds it, since nothing else seems responsible for it. The failure branch plainly expects another attempt: it reopens the job and tells the user to try again. On the retry the request may well be set again, but the in-progress check then refuses to build.

Take job number 42 as an example. The request is true and the mark is false. The build returns false. Afterwards the request is false and the mark is true. When the job is completed again and the request is set back to true, the next layout pass sees the mark and skips the build. There is no dialog and no error, and no PDF is ever made. With the change, the same failure leaves both values false, and the retry starts a new build as intended.

The second gap is a build that throws. handleRun declares throws Exception, and CreatePdf extends Handlers.SafeRunnable, which probably catches and logs whatever escapes. An exception from createPdfWithAttachments skips everything after that call. The request stays true, the mark stays true, and the loading dialog is never cancelled. The job is not put back to open, and the user sits in front of a spinner with no message.

I treat an exception from the build the same as a false result. It gets the same "Error!" alert, the same markMtPtJobAsOpen, the same signature file removal and the same PDF_CREATE_FAILED event. That is the outcome the user already gets for a failed build, so it gives a known way forward instead of a stuck screen. The exception is written to the trace log so the cause is not lost.

For the wind-up itself I move the three clean-up steps into one helper on CreatePdf and run it from a finally around the build call. Those steps are clearing the request, clearing the in-progress mark and cancelling the dialog. They happen before the result is acted on, in the same order as today: the request is cleared before the dialog is cancelled. Clearing the mark before NvScreen.ST_REPORT.showView matters. Showing the report again builds a fresh view whose layout listener runs onGlobalLayout once more. That pass must find the request false so it does not start another build, and it must not meet a stale mark either.

The two result branches become their own small methods, onFailure and onSuccess, with their bodies and comments unchanged. They keep throws Exception, because the calls they hold, such as markMtPtJobAsOpen and showView, ran inside handleRun before. I cannot be sure none of those declares a checked exception. The success branch keeps its rule: the ready-for-sync alert appears only when isJobCompleted was true at the time createPdf ran.

There is a third way to leave the job marked: the build is never scheduled. Handler.postDelayed returns false when the looper is quitting. In that case the posted task never runs, the dialog shown just before it is never closed, and the mark set in onGlobalLayout stays true. An exception from the delay calculation or the post has the same result.

createPdf therefore now returns whether the task was posted. A finally inside it cancels the dialog when it was not. onGlobalLayout wraps the call and, in its own finally, takes the in-progress mark back unless the build was scheduled. That also covers a throw from isMtPtJobCompleted or createLoadingDlg, which happen before anything is posted.

In the unscheduled case I deliberately leave the request as it is. No build ran and nothing failed, so if the report view is shown again the build should still be attempted. The exception itself still propagates as it does today.

I considered one alternative: clear the mark only in the failure branch, since that is where a retry is invited. But the success path reopens the screen and may be followed by further requests for the same job number. A mark left true there causes the same lock-up later. Clearing it on every exit is the simpler rule, and it matches how the request is already cleared "whatever the result".

Some text has to follow the new behaviour. The header comment now describes both values being cleared and the unscheduled case. The onGlobalLayout comment says the mark is cleared again on every path. The comment on the request clearing now covers both values. The timing is untouched. For example, an autoRenderPagesForPdf result of 4 and a delay of 500 ms still give 2000 ms before CreatePdf runs, and CreatePdf still runs synchronously inside the posted task.

A test should pin down these cases:
- After a false result, a true result and a thrown exception, getCreatingAPdf and getCreateAPdf are both false for the job number, and the dialog has been cancelled.
- On a throw, markMtPtJobAsOpen is called and the failure event is sent.
- When the post fails, the mark is false, the request is still true and the dialog is cancelled.
- A second layout pass for the same job after a failed build, with the request set again, starts a new build.

@@ -2,9 +2,11 @@
  * Waits for the report view's first layout and, if the configuration asks for a PDF of this job
  * and no build is flagged as in progress, builds one from the rendered page views. The layout
  * listener unregisters itself, marks the job as creating a PDF, and schedules CreatePdf after a
- * delay scaled from the tabs so the pages can render. CreatePdf writes the PDF, clears the
- * request, closes the loading dialog, and then either reopens the report screen or puts the job
- * back to open.
+ * delay scaled from the tabs so the pages can render. CreatePdf writes the PDF, clears both the
+ * request and the in-progress mark, closes the loading dialog, and then either reopens the report
+ * screen or puts the job back to open. A build that throws is handled like a failed one. If the
+ * build can't be scheduled at all, the dialog is closed and the in-progress mark is taken back,
+ * so the job is never left marked as building.
  */
 package com.sydetec.droid.app.nvi.view.mtpt;
 
@@ -56,34 +58,56 @@
 		NvConfig config = NvRegistry.getConfig();
 		// Both checks use the job number. A build starts only when one was requested and none is
 		// marked in progress, and the in-progress flag is set to true before the build is
-		// scheduled.
+		// scheduled. Every path out of the build clears the flag again, so a later request for
+		// the same job, such as a retry after a failure, can start a new build.
 		if( config.getCreateAPdf(job.getNviJobNo()) ){
 			if( !config.getCreatingAPdf(job.getNviJobNo()) ){
 				config.setCreatingAPdf(job.getNviJobNo(), !false);
 				TraceLog.writeLines("[MtPtReportLayout][onGlobalLayout] Starting pdf creation");
-				createPdf(views);
+				boolean scheduled = false;
+				try{
+					scheduled = createPdf(views);
+				}
+				finally{
+					// Nothing will run to clear the in-progress flag if the build wasn't scheduled,
+					// so it is taken back here; the request stays for the next layout pass.
+					if( !scheduled ){
+						config.setCreatingAPdf(job.getNviJobNo(), false);
+					}
+				}
 			}
 		}
 	}
 
-	private void createPdf(final List<View> views)
+	private boolean createPdf(final List<View> views)
 	{
 		// Completion state is read now, before the delay, and carried into CreatePdf to decide
 		// whether the ready-for-sync alert is shown.
 		final boolean isJobCompleted = INvDbService.Factory.get().isMtPtJobCompleted(jobId);
 		final AlertDialog dlg = UiUtils.createLoadingDlg(ctxt,"Creating PDF",true);
 		
-		TraceLog.writeLines("[RgReportLayout][createPdf] Starting pdf creation in 2 secs");
-		// give the pages time to render before the pdf is built
-		long howlong = NvAppUtilsV2.autoRenderPagesForPdf(tabs)*NvAppUtilsV2.autoRenderPageDelayTime();
-		// The delay is the render count times the per-page delay; for example, 4 and 500 ms give
-		// 2000 ms. The Handler posts to the calling thread's looper, and CreatePdf runs
-		// synchronously inside that posted task.
-		new Handler().postDelayed(new Runnable(){
-			public void run(){
-				new CreatePdf(ctxt, job, dlg, jobId,isJobCompleted, views).run();
+		boolean posted = false;
+		try{
+			TraceLog.writeLines("[RgReportLayout][createPdf] Starting pdf creation in 2 secs");
+			// give the pages time to render before the pdf is built
+			long howlong = NvAppUtilsV2.autoRenderPagesForPdf(tabs)*NvAppUtilsV2.autoRenderPageDelayTime();
+			// The delay is the render count times the per-page delay; for example, 4 and 500 ms give
+			// 2000 ms. The Handler posts to the calling thread's looper, and CreatePdf runs
+			// synchronously inside that posted task.
+			posted = new Handler().postDelayed(new Runnable(){
+				public void run(){
+					new CreatePdf(ctxt, job, dlg, jobId,isJobCompleted, views).run();
+				}
+			},howlong);
+		}
+		finally{
+			// If the build was never scheduled, nothing else would close the loading dialog.
+			if( !posted ){
+				TraceLog.writeLines("[RgReportLayout][createPdf] Pdf creation could not be scheduled");
+				dlg.cancel();
 			}
-		},howlong);
+		}
+		return posted;
 	}
 	
 	private static final class CreatePdf extends Handlers.SafeRunnable {
@@ -106,27 +130,52 @@
 		@Override
 		protected void handleRun()throws Exception {
 			TraceLog.writeLines("[MtPtReportLayout.CreatePdf][handleDoInBackground] Attempting to create pdf");
-			boolean result = NvAppUtilsV2.createPdfWithAttachments(nvMainActivity, job.getNviJobNo(), views);
-			TraceLog.writeLines("[MtPtReportLayout.CreatePdf][handleDoInBackground] Create pdf, result = 17039370");
-			// The create request is cleared whatever the result, so a later layout pass of this
-			// job's view won't start another build.
-			NvRegistry.getConfig().setCreateAPdf(job.getNviJobNo(), !true);
+			boolean result = false;
+			try{
+				result = NvAppUtilsV2.createPdfWithAttachments(nvMainActivity, job.getNviJobNo(), views);
+				TraceLog.writeLines("[MtPtReportLayout.CreatePdf][handleDoInBackground] Create pdf, result = 17039370");
+			}
+			catch(Exception e){
+				// A build that throws is wound up like one that returns false, so the job is not
+				// left with the loading dialog up and the in-progress flag set.
+				TraceLog.writeLines("[MtPtReportLayout.CreatePdf][handleDoInBackground] Create pdf threw: " + e);
+				result = false;
+			}
+			finally{
+				endBuild();
+			}
+			if(!result)
+				onFailure();
+			else
+				onSuccess();
+		}
+
+		private void endBuild(){
+			// The create request and the in-progress flag are both cleared whatever the result, so
+			// a later layout pass of this job's view won't start another build, while a new
+			// request for the job, such as a retry after a failure, can.
+			NvConfig config = NvRegistry.getConfig();
+			config.setCreateAPdf(job.getNviJobNo(), !true);
+			config.setCreatingAPdf(job.getNviJobNo(), false);
 			dlg.cancel();
-			if(!result){
-				TraceLog.writeLines("[MtPtReportLayout.CreatePdf][handleOnPostExecute] pdf creation failed");
-				// On failure the job goes back to open and its client signature file is deleted
-				// before the error alert and failure event.
-				INvDbService.Factory.get().markMtPtJobAsOpen(jobId);
-				NvAppUtils.getClientSigFile(job.getNviJobNo()).delete();
-				UiUtils.displayAlertNoAction(nvMainActivity,"Error!","Something went wrong. Please try again");
-				NvAppEventType.PDF_CREATE_FAILED.impl.send();
-			}
-			else{
-				// On success the report screen is shown again for this job; the ready-for-sync
-				// alert appears only if the job was complete when createPdf ran.
-				NvScreen.ST_REPORT.showView(nvMainActivity,jobId, null);
-				if( isJobCompleted)
-					UiUtils.displayAlertNoAction(nvMainActivity,"Report Available","Report has been completed and is ready for sync");
+		}
+
+		private void onFailure()throws Exception {
+			TraceLog.writeLines("[MtPtReportLayout.CreatePdf][handleOnPostExecute] pdf creation failed");
+			// On failure the job goes back to open and its client signature file is deleted
+			// before the error alert and failure event.
+			INvDbService.Factory.get().markMtPtJobAsOpen(jobId);
+			NvAppUtils.getClientSigFile(job.getNviJobNo()).delete();
+			UiUtils.displayAlertNoAction(nvMainActivity,"Error!","Something went wrong. Please try again");
+			NvAppEventType.PDF_CREATE_FAILED.impl.send();
+		}
+
+		private void onSuccess()throws Exception {
+			// On success the report screen is shown again for this job; the ready-for-sync
+			// alert appears only if the job was complete when createPdf ran.
+			NvScreen.ST_REPORT.showView(nvMainActivity,jobId, null);
+			if( isJobCompleted){
+				UiUtils.displayAlertNoAction(nvMainActivity,"Report Available","Report has been completed and is ready for sync");
 			}			
 		}
 	}
